When a query carries both exact-match and LIKE conditions, the LIKE conditions are silently ignored, so callers get rows they asked to exclude. Both kinds should apply together in one query. Queries with only one kind, or with none, must behave as they do now.

`buildQueryParam` picks one branch. If `queryMap` has entries, it calls `queryParams("=", queryMap)` and never looks at `queryLike`. `queryLike` is read only when `queryMap` is null or empty. The KDoc states this as precedence, but the caller gets no sign that half of the filter is dropped, and the result is a wider list than requested. The cause is the shape of `queryParams`, which takes one operator and one map and therefore cannot express a mixed selection.

I want `queryParams` to take both maps and build one clause per key, with the operator chosen by the map the key comes from. The alternative is to keep the single-operator helper, call it twice and join the two `QueryParam` results. That means reading the selection and args back out of `QueryParam` and depending on how it exposes them, so building the strings directly is simpler. `buildQueryParam` then only has to decide between an unfiltered `QueryParam()` and a filtered one, and `orEmpty()` covers a map that is null.

Take `queryMap` {a="1"} and `queryLike` {b="2"}. Today the selection is "a = ?" with args ["1"], and b has no effect. With the new code it is "a = ? and b LIKE ?" with args ["1","%2%"]. For `queryMap` {a="1", b="2"} alone, both versions give "a = ? and b = ?" with ["1","2"]. For the same map as `queryLike` alone, both give "a LIKE ? and b LIKE ?" with ["%1%","%2%"].

Order is what matters most here: the args must follow the placeholders, so equality comes first in both the selection and the args. A column present in both maps simply gets two clauses, which is valid SQL. Any caller that already fills both maps will see fewer rows, and that is the intended difference; it still has to be checked whether one relies on the old precedence. A test should pin down the selection and args for the mixed case, for each map alone, and for both maps empty. The comments that describe precedence and a single operator have to change too.

@@ -4,7 +4,7 @@
  * ConfigTrace. queryEntities reads that trace to open the database lazily, map each result row
  * into a CoreEntity, and close it again. A lock on the provider plus a running-query count keeps
  * the database open only while at least one query is in progress. Filters are built as equality or
- * LIKE clauses joined with "and".
+ * LIKE clauses, and all clauses of one query are joined with "and".
  */
 package com.heytap.nearx.cloudconfig.impl
 
@@ -166,29 +166,24 @@
 
 
     /**
-     * queryMap takes precedence over queryLike; when both are empty, an unfiltered QueryParam is
-     * used.
+     * A row has to match every entry of queryMap and of queryLike; when both are empty, an
+     * unfiltered QueryParam is used.
      */
     private fun EntityQueryParams.buildQueryParam() =
-        if (queryMap.isNullOrEmpty()) {
-            if (queryLike.isNullOrEmpty()) QueryParam()
-            else queryParams("LIKE", queryLike)
-        } else queryParams("=", queryMap)
+        if (queryMap.isNullOrEmpty() && queryLike.isNullOrEmpty()) QueryParam()
+        else queryParams(queryMap.orEmpty(), queryLike.orEmpty())
 
 
     /**
-     * For the map {a="1", b="2"}, "=" gives the selection "a = ? and b = ?" with args ["1","2"],
-     * while LIKE gives args ["%1%","%2%"]. Keys and values come from the same map, so the
+     * For equalMap {a="1"} and likeMap {b="2"}, the selection is "a = ? and b LIKE ?" with args
+     * ["1","%2%"]. Equality entries come first in both the selection and the args, so the
      * placeholders line up with the args.
      */
-    private fun queryParams(selectorKey: String, selectorValue: Map<String, String>) =
+    private fun queryParams(equalMap: Map<String, String>, likeMap: Map<String, String>) =
         QueryParam(
-            selection = selectorValue.keys.joinToString(
-                separator = " $selectorKey ? and "
-            ) + " $selectorKey ?",
-            selectionArgs = with(selectorValue) {
-                if (selectorKey == "LIKE") this.values.map { "%$it%" }.toTypedArray() else this.values.toTypedArray()
-            }
+            selection = (equalMap.keys.map { "$it = ?" } + likeMap.keys.map { "$it LIKE ?" })
+                .joinToString(separator = " and "),
+            selectionArgs = (equalMap.values + likeMap.values.map { "%$it%" }).toTypedArray()
         )
 
 }
